The push-latency test never checks that the stop button actually stops the screen. Right after stopping, it goes straight to the report without letting any more time pass. A timer that keeps sending test messages after stop would go unnoticed. The test should show that, once stopped, no further test messages are recorded while the send interval elapses several times.

Today the test clicks the start button and advances the main looper five seconds so the timed send fires. It then waits for the server to receive a DownstreamTestMessage and for the local DownstreamMessageTestData table to hold a row with a received time. After that it clicks stopTestButton, pumps the host, and moves straight on to filling in the report dates. Time only advances when the test idles the main looper. After the stop click, nothing moves the looper again before the report is read. So a stop that clears the UI state but leaves the scheduled send alive would pass. The report would still count exactly one message, because the next send never gets the chance to fire.

I want the test to give the stopped screen its chance to misbehave. After the stop click and pump, I count the rows in DownstreamMessageTestData. I advance the main looper ten seconds, twice the five-second send interval the first idle relies on, and pump the host again. Then I count the rows a second time. The two counts must match. Each send probably records a row before the echo arrives, which the report's "sem resposta" line suggests. If so, a stray send after stop adds a row whether or not the server answers it in time. The assertion message carries the difference so a failure says how many extra messages went out.

The await callback already opens a cursor on this table and closes it in a finally block. A second and third copy of that cursor code inline would clutter the test. Instead I add a small private helper that runs "select count(0) from DownstreamMessageTestData", optionally with a where condition. It returns the first column, or 0 when moveToFirst is false, and closes the cursor in a finally block, as the existing poll does. I leave the await callback as it is. Its "true or null" contract is specific to host.await, and the new check only needs a plain count. I use assertTrue with a message rather than bringing in another assert import, matching the three existing assertions.

Take a run where one message was sent and echoed. Before the stop check, the first count is 1. Ten seconds of idle with a working stop leave it at 1, and the assertion holds. The report then still shows ": 1\n", "< 5 segundos: 100.00% (1)" and "sem resposta: 0.00% (0)". Now suppose the stop leaves the timer running. The ten-second idle probably fires the send twice more, so the second count is 3. The test fails with "test messages sent after stop: 2" instead of passing as it does today.

One edge is worth noting. The report's end date is computed from System.currentTimeMillis after the extra idle and reaches two minutes ahead, while the start reaches a minute back. The window still covers the run, so none of the existing report assertions change or loosen.

@@ -80,6 +80,13 @@
         }, 20000);
         activity.findViewById(R.id.stopTestButton).performClick();
         host.pump();
+        // Once stopped, the screen must not send again: ten more seconds on the main looper, twice
+        // the send interval, must leave the number of recorded test messages unchanged.
+        int sentBeforeIdle = countTestRows(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        host.pump();
+        int sentAfterIdle = countTestRows(null);
+        assertTrue("test messages sent after stop: " + (sentAfterIdle - sentBeforeIdle), sentAfterIdle == sentBeforeIdle);
 
         ((EditText) activity.findViewById(R.id.reportStartDateEditText)).setText(DateBuilder.format(from, "dd/MM/yyyy HH:mm"));
         ((EditText) activity.findViewById(R.id.reportEndDateEditText)).setText(DateBuilder.format(new Date(System.currentTimeMillis() + 120000), "dd/MM/yyyy HH:mm"));
@@ -93,4 +100,15 @@
         assertTrue(report, report.contains("< 5 segundos: 100.00% (1)"));
         assertTrue(report, report.contains("sem resposta: 0.00% (0)"));
     }
+
+    /** Counts DownstreamMessageTestData rows, all of them when condition is null. */
+    private static int countTestRows(String condition) {
+        Cursor cursor = TaxifoneDriverDatabase.getWritableDatabase().rawQuery("select count(0) from DownstreamMessageTestData"
+                + (condition == null ? "" : " where " + condition), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
